The tests for the template show utilities pack several behaviours into two long methods, and some paths are never checked. Rendering is only tried with invoice lines present, so the case where the dynamic-row plugin finds nothing is untested. The refactored renderer is never run in read-only mode. The "_" key form of queried values is only used indirectly through the old export. The old export never checks that it adds no row. I want each of these behaviours covered by its own focused test, so a failure points at one path, without losing any existing check.

Today the rendering test does three jobs in one method. It saves invoice lines, fetches dynamic rows through DynamicRowService.getDynamicRowList, and renders with the refactored TemplateShowUtils.buildSbbHtml in SHOW_TYPE_EDIT. It then renders again with the old taxdeclare copy in SHOW_TYPE_READ. The export test is built the same way. It queries the declaration with the "#" separator and exports through getDownResultExcelFile. It then saves an old template row and exports through the old downResultExcel, passing a map queried with "_". When any of these assertions fails, the test name points only loosely at which of the two copies broke.

The bigger concern is what is never exercised. A comment says that without invoice lines the plugin returns no rows, yet the refactored renderer is only ever handed a non-empty dynamic row list. The "no rows" path is likely when a period has no invoices, and nothing pins down what the refactored renderer does with an empty list. It should still draw the single template detail row and keep the total below it.

The read-only show type is also only checked on the old copy, where the assertion is that the HTML contains disabled="true". The refactored renderer has the same SHOW_TYPE_READ constant and takes the same argument position, but no test passes it. That half of its contract is open.

On the query side, queryData(TEMPLATE_ID, "900", "_") is called only inline as an argument to the old export. So the shape of the "_" keys is never asserted directly. If the separator stopped being applied, the old export test might fail in a confusing way, or it might keep passing because it only looks at three cells.

Finally, the old export test checks that the total stays on 附表 row 2, but it never checks that no third row appears. The whole point of that comment is that the old copy does not expand the dynamic row, and the stronger claim is that row 3 of 附表 does not exist at all.

I want to restructure rather than only append. First I add two small private helpers. One builds the period parameters and calls getDynamicRowList, so several tests can fetch dynamic rows the same way. The other turns a sheet list into the EntityField map through TemplateUtils.getAllEntityShow and SpreadUtils.getMetadataNumberMap. Both only wrap calls the file already makes, with the same arguments.

I deliberately do not wrap buildSbbHtml itself. The show-type constants are passed straight through in the existing code, and I cannot see their type here. A helper taking them as a parameter would have to guess it, so the render calls stay inline.

The existing rendering test keeps every assertion: the ordering of row 1, row 2 and the total, the colspan title cell and the season option. It now gets its rows from the helper. It also asserts that the fetched list is not empty, since its ordering assertion is meaningless if the plugin returned nothing. Its old-copy half moves into its own test, which rebuilds sheets and the field map and keeps the three old assertions unchanged. It also checks that the title text still appears in the read-only old rendering.

The new "no lines" test deliberately skips TemplateData.saveInvoiceLines. It asserts that the helper returns an empty list, which is what the existing comment promises. It then renders with the refactored copy in edit mode and checks three things. The row 1 placeholder value="{{tcvat_ybnsr_fb_1_je}}" is present at a positive index. The total placeholder comes after it. No {{tcvat_ybnsr_fb_2_je}} appears anywhere.

For example, with invoice lines saved the existing test finds row1, row2 and total in rising order. Without them, the row2 index would be -1 and the check should be absent. So the assertions compare the total only against row 1, and check row 2 with assertFalse on the bare placeholder. The title cell is checked as well, so an empty list does not short-circuit the rest of the sheet.

The read-only refactored test saves invoice lines, renders with SHOW_TYPE_READ and a distinct page id "P3", and asserts disabled="true". I also check that the second detail row's placeholder is present, in the bare {{...}} form the old-copy test already uses for read mode. That shows the read mode does not drop dynamic rows. I avoid asserting that edit mode has no disabled attribute at all, because formula cells such as totals may reasonably be disabled in edit mode, and nothing here tells me otherwise.

For the query test, I run queryData twice on the saved declaration, once with "#" and once with "_". The first detail row is 货物 and the second is 服务, as the existing export assertions on 附表 rows 1 and 2 show. So under "#" the key tcvat_ybnsr_fb#1#xmmc gives 货物, and under "_" tcvat_ybnsr_fb_1_xmmc gives 货物 and tcvat_ybnsr_fb_2_xmmc gives 服务. Both maps should have the same size, since only the joining character differs, and the "_" map must not hold the "#" form. That needs assertNull, which becomes a new static import alongside the others. The existing export test also gains the matching "#" check for row 1 next to its row 2 check.

The old export moves into its own test. It must call TemplateData.saveDeclaration itself, since it no longer rides on the export test's setup. Its body, including the Rows.save of tpo_template_old with id 800 and the read from BASE_PATH plus the returned file name, stays as it is, and so do its three cell assertions. I add assertNull on 附表#3#0. The template's 附表 ends at the total on row 2, so with no expansion there is no third row, and readDataToMap should have no key for it. In the refactored export that same key holds 合计, which is the contrast the comment describes.

Nothing outside the test class changes. No production method, constant or name is touched, and setUp still loads TemplateData before every test, so each new test starts from the same fixture. Every existing assertion survives, either in place or in the method it moved to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
@@ -37,17 +38,26 @@
         TemplateData.load();
     }
 
-    @Test
-    public void rendersADeclarationAsHtmlWithItsDynamicRows() {
-        // Without these invoice lines the plugin returns no rows.
-        TemplateData.saveInvoiceLines();
+    private static List<DynamicRowModel> dynamicRows() {
         Map<String, Object> param = new HashMap<>();
         param.put("orgId", TemplateData.ORG_ID);
         param.put("skssqq", "2024-01-01");
         param.put("skssqz", "2024-01-31");
-        List<DynamicRowModel> dynRows = DynamicRowService.getDynamicRowList(TemplateData.TEMPLATE_ID, param);
-        List<Sheet> sheets = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, null);
-        Map<String, EntityField> fieldMap = TemplateUtils.getAllEntityShow(SpreadUtils.getMetadataNumberMap(sheets));
+        return DynamicRowService.getDynamicRowList(TemplateData.TEMPLATE_ID, param);
+    }
+
+    private static Map<String, EntityField> fieldMap(List<Sheet> sheets) {
+        return TemplateUtils.getAllEntityShow(SpreadUtils.getMetadataNumberMap(sheets));
+    }
+
+    @Test
+    public void rendersADeclarationAsHtmlWithItsDynamicRows() {
+        // Without these invoice lines the plugin returns no rows.
+        TemplateData.saveInvoiceLines();
+        List<DynamicRowModel> dynRows = dynamicRows();
+        assertFalse(dynRows.isEmpty());
+        List<Sheet> sheets = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, null);
+        Map<String, EntityField> fieldMap = fieldMap(sheets);
 
         String html = TemplateShowUtils.buildSbbHtml(sheets, fieldMap, CacheFormulaService.getCellFormulas(TemplateData.TEMPLATE_ID),
                 TemplateShowUtils.SHOW_TYPE_EDIT, "P1", false, false, Collections.emptyList(), dynRows);
@@ -59,6 +69,42 @@
         // the title spans two columns; the tax period is a dropdown of its cell type
         assertTrue(html.contains("<td colspan=\"2\" rowspan=\"1\">增值税申报表</td>"));
         assertTrue(html.contains("<option value=\"season\""));
+    }
+
+    @Test
+    public void rendersOnlyTheTemplateRowWhenThePluginFindsNoLines() {
+        // No invoice lines are saved, so the plugin has nothing to expand the detail row with.
+        List<DynamicRowModel> dynRows = dynamicRows();
+        assertTrue(dynRows.isEmpty());
+        List<Sheet> sheets = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, null);
+
+        String html = TemplateShowUtils.buildSbbHtml(sheets, fieldMap(sheets), CacheFormulaService.getCellFormulas(TemplateData.TEMPLATE_ID),
+                TemplateShowUtils.SHOW_TYPE_EDIT, "P1", false, false, Collections.emptyList(), dynRows);
+        // the single template detail row, then the total
+        int row1 = html.indexOf("value=\"{{tcvat_ybnsr_fb_1_je}}\"");
+        int total = html.indexOf("value=\"{{tcvat_nsrxx_1_hj}}\"");
+        assertTrue(row1 > 0 && total > row1);
+        assertFalse(html.contains("{{tcvat_ybnsr_fb_2_je}}"));
+        // the rest of the sheet renders as it does with dynamic rows
+        assertTrue(html.contains("<td colspan=\"2\" rowspan=\"1\">增值税申报表</td>"));
+    }
+
+    @Test
+    public void rendersReadOnlyWithItsDynamicRows() {
+        TemplateData.saveInvoiceLines();
+        List<Sheet> sheets = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, null);
+
+        String html = TemplateShowUtils.buildSbbHtml(sheets, fieldMap(sheets), CacheFormulaService.getCellFormulas(TemplateData.TEMPLATE_ID),
+                TemplateShowUtils.SHOW_TYPE_READ, "P3", false, false, Collections.emptyList(), dynamicRows());
+        // SHOW_TYPE_READ renders the inputs disabled, and the dynamic rows are still expanded.
+        assertTrue(html.contains("disabled=\"true\""));
+        assertTrue(html.contains("{{tcvat_ybnsr_fb_2_je}}"));
+    }
+
+    @Test
+    public void oldCopyRendersOneTemplateRowReadOnly() {
+        List<Sheet> sheets = SpreadUtils.getSheets(TemplateData.SPREAD_JSON, null);
+        Map<String, EntityField> fieldMap = fieldMap(sheets);
 
         // the old copy shows one template row, read only
         String old = kd.taxc.bdtaxr.common.taxdeclare.template.TemplateShowUtils.buildSbbHtml(sheets, fieldMap,
@@ -69,6 +115,7 @@
         assertFalse(old.contains("{{tcvat_ybnsr_fb_2_je}}"));
         // SHOW_TYPE_READ renders the inputs disabled.
         assertTrue(old.contains("disabled=\"true\""));
+        assertTrue(old.contains("增值税申报表"));
     }
 
     @Test
@@ -103,6 +150,7 @@
         TemplateData.saveDeclaration();
         // The separator "#" gives keys like tcvat_ybnsr_fb#2#xmmc, with the row taken from ewblxh.
         Map<String, String> values = TemplateShowUtils.queryData(TemplateData.TEMPLATE_ID, "900", "#");
+        assertEquals("货物", values.get("tcvat_ybnsr_fb#1#xmmc"));
         assertEquals("服务", values.get("tcvat_ybnsr_fb#2#xmmc"));
         DynamicObject template = Store.byId("bdtaxr_template_main", TemplateData.TEMPLATE_ID);
         try (InputStream in = TemplateShowUtils.getDownResultExcelFile(template, values);
@@ -120,7 +168,24 @@
             assertEquals("合计", cells.get("附表#3#0"));
             assertEquals("300.00", cells.get("附表#3#1"));
         }
-
+    }
+
+    @Test
+    public void keysQueriedValuesWithTheGivenSeparator() {
+        TemplateData.saveDeclaration();
+        Map<String, String> hash = TemplateShowUtils.queryData(TemplateData.TEMPLATE_ID, "900", "#");
+        Map<String, String> underscore = TemplateShowUtils.queryData(TemplateData.TEMPLATE_ID, "900", "_");
+        // the same values come back whichever separator joins the key
+        assertEquals(hash.size(), underscore.size());
+        assertEquals("货物", hash.get("tcvat_ybnsr_fb#1#xmmc"));
+        assertEquals("货物", underscore.get("tcvat_ybnsr_fb_1_xmmc"));
+        assertEquals("服务", underscore.get("tcvat_ybnsr_fb_2_xmmc"));
+        assertNull(underscore.get("tcvat_ybnsr_fb#2#xmmc"));
+    }
+
+    @Test
+    public void oldCopyExportsWithoutExpandingTheDynamicRow() throws Exception {
+        TemplateData.saveDeclaration();
         // the old copy exports an old template (tpo_template_old) with its type's cell formulas, values keyed by shown ids
         Rows.save("tpo_template_old", "id", 800L, "number", "VAT-OLD", "type", Rows.ref("tpo_template_type", TemplateData.TYPE_ID),
                 "startdate", TemplateData.date("2024-01-01"), "content_tag", TemplateData.SPREAD_JSON);
@@ -135,6 +200,8 @@
             assertEquals("按月", cells.get("主表#2#1"));
             assertEquals("货物", cells.get("附表#1#0"));
             assertEquals("合计", cells.get("附表#2#0"));
+            // no row is added below the total
+            assertNull(cells.get("附表#3#0"));
         }
     }
 }
